A schema upgrade that goes wrong partway leaves the database and the stored DB_VERSION out of step. Each patch script runs statement by statement with nothing to undo the earlier ones. A script that fails in the middle keeps its first statements, and the retry then trips over them, for example on a table that already exists. And if an exception ends the upgrade after some scripts have finished, their progress is never recorded, so they run again next time. A failed upgrade should leave a state from which the next attempt can carry on cleanly.

Today upgrade runs dbpatchN scripts in order and moves m_CurrentVersion forward after each one that upgradeDB reports as good. When a resource is missing or upgradeDB returns false, it calls setVersion and stops. The intent is clear from the comments: the stored version should name the last step that fully completed, so the next run starts again at the step that failed. Two things break that promise.

The first is inside upgradeDB. Each gathered statement goes straight to db.execSQL with no transaction around the script, so every statement commits on its own. Suppose dbpatch3 creates table A and then runs an ALTER that fails. The method catches the exception and returns false, and upgrade writes back version 2. But table A now exists. On the next run dbpatch3 starts from the top, its CREATE TABLE fails with "table already exists", and the upgrade is stuck at version 2 on every start. Retrying a failed step is only safe if the step left nothing behind.

The second is the outer catch in upgrade. Its own comment says DB_VERSION is not written on that path. But an exception can get there after m_CurrentVersion has already moved. The clearest case is AppSettings.addLogs throwing after the loop. It sits between the last script and the final setVersion, so with a stored version of 2 and a target of 4, dbpatch3 and dbpatch4 have both run and DB_VERSION still reads "2". The next start runs dbpatch3 again against a version-4 schema, and that fails or does harm. An exception from getResources or getIdentifier partway through the loop does the same to the steps that came before it.

For the script, I make each upgradeDB call one transaction. It begins right after the reader is set up, is marked successful only once the read loop has run every statement to the end of the file, and is ended in the finally block. I test db.inTransaction() there instead of keeping a flag, so a failure before or inside beginTransaction does not make me end a transaction that never began. If endTransaction throws, the commit did not happen, so success turns false and the exception text goes into AppSettings.ERROR_MESSAGE, as it already does for statement errors. The close error further down can still overwrite that message, as its comment says, but it cannot change the result. I thought about making upgrade wrap the whole loop in one transaction instead. I would rather keep per-script commits, because they match the per-step bookkeeping: each completed script is kept and recorded, and only the failing one is undone.

For the outer catch, I keep the version that was read at the start in a local startVersion, declared before the try and set to -1 until the read happens. In the catch, if m_CurrentVersion has gone past startVersion, I call setVersion. That call gets its own try with a log, because setVersion may be the very thing that failed, and a second exception must not escape upgrade. When nothing moved, nothing is written, so a failure during the first read or before any script finished still writes nothing, as today. With the scripts now committed as a whole, a step that m_CurrentVersion counts as done has really been applied, so recording it is sound.

To show the values: with a stored version of 2, a target of 4, and a dbpatch3 whose second statement fails, the present code leaves table A in place with DB_VERSION at "2". The new code rolls back table A with DB_VERSION still at "2", and the next run can apply dbpatch3 cleanly. With both scripts passing and addLogs throwing, the present code leaves "2" and the new code writes "4".

One edge remains. Statements that SQLite does not allow inside a transaction, such as VACUUM, some PRAGMA settings, or an explicit BEGIN or COMMIT in a script, would now fail. The patch scripts probably hold only DDL and DML, but I still have to check them. Tests should pin three things. A script with a good statement followed by a bad one should leave no trace of the good one and return false. A fully good script should commit. And an exception thrown after a completed step should still leave DB_VERSION at that step.

@@ -47,9 +47,12 @@
 	 * @param vers the version to be upgraded to
 	 */
 	public void upgrade(int vers) {
+		// Stored version read at the start of this run; -1 until it has been read.
+		int startVersion = -1;
 		try {				
 			int version = initCurrentVersion();
 			m_CurrentVersion = version;
+			startVersion = version;
 			// Zero means there is no stored version or it could not be parsed, so a backup is
 			// forced.
 			if (version < 1)
@@ -101,7 +104,16 @@
 			}
 		}
 		catch (Exception e1) {
-			// DB_VERSION is not written on this path.
+			// Steps that finished before the failure are recorded, so the next upgrade does not run
+			// their scripts again. Nothing is written when no step finished.
+			if (startVersion >= 0 && m_CurrentVersion > startVersion) {
+				try {
+					setVersion();
+				}
+				catch (Exception e2) {
+					Log.e(getClass().getSimpleName(), "Database version save failure due to " + e2.toString());
+				}
+			}
 			Log.e(getClass().getSimpleName(), "Database upgrate failure due to " + e1.toString());	
 			if (null != m_DB)
 				m_DB.close();
@@ -124,6 +136,8 @@
 			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceFile), "UTF8"));	        					
     		String line;
             StringBuilder sqlStmt = new StringBuilder();
+            // The whole script is one transaction, so a failing statement leaves none of its changes.
+            db.beginTransaction();
             
 	        while ((line = reader.readLine()) != null) {
 	        	//skip comment lines beginning with "--"
@@ -141,6 +155,7 @@
 					sqlStmt = new StringBuilder("");						
 				}
 	        }
+	        db.setTransactionSuccessful();
 	        success = true;
 		}// end of try 1
 		catch (Exception e1) {			
@@ -148,6 +163,18 @@
 			Log.e(getClass().getSimpleName(), e1.getStackTrace()[2].getMethodName() + "() " +  e1.toString());	
 		}
 		finally {
+	        // Commits the script when it ran to the end and rolls it back otherwise. A commit
+	        // error means the script did not take effect, so the result becomes false.
+	        if (db.inTransaction()) {
+	        	try {
+	        		db.endTransaction();
+	        	}
+	        	catch (Exception e3) {
+	        		success = false;
+	        		AppSettings.ERROR_MESSAGE = e3.toString();
+	        		Log.e(getClass().getSimpleName(), "ERROR while ending the transaction: " + e3.toString());
+	        	}
+	        }
 	        // A close error overwrites ERROR_MESSAGE but does not change the returned result.
 	        if (reader != null){
 	        	try {
